The network layer reads every response body fully into memory, however large it is. A misbehaving or hostile endpoint, or simply a wrong URL that points at a large file, can make the app buffer megabytes it never wanted, and the app may run out of memory. Callers need a way to set a maximum accepted body size. Oversized responses should fail promptly with an error that is not retried. Reading should stop near the limit instead of after the whole body. Existing construction must keep today's behaviour: no limit at all.

Today `performRequest` takes the stream from `httpResponse.getContent()` and passes it straight to `NetworkUtility.inputStreamToBytes` together with `httpResponse.getContentLength()` and the pool. Nothing bounds that read. A 200 response whose Content-Length is 50 MB is loaded into one byte array and handed back as a `NetworkResponse`. A chunked response with no declared length is read until the server stops sending. The class has no knob for this. Neither constructor takes more than the stack and the pool.

There is a second, quieter cost. The declared content length is passed on as the size hint. The buffer is then probably sized from that hint before a single byte arrives. So a huge declared length costs memory even if the body turns out shorter.

What I want is an optional per-instance limit in bytes. The two existing constructors keep their signatures and mean "no limit". The two-argument constructor delegates to a new three-argument one with a public sentinel meaning unlimited. This keeps the one-argument form used by the network tests, `new BasicNetwork(stack(200, "fresh"))` and the others, on exactly the path it takes now. The new constructor validates its argument. Zero is allowed and means only empty bodies pass. Anything below the sentinel is rejected with an `IllegalArgumentException`, because a negative limit other than "unlimited" has no sensible meaning.

Enforcement has two parts. First, when a limit is set and the response declares a length above it, I reject before reading anything. I close the stream quietly so the connection is released, and I never pass the oversized hint on. Second, the declared length can be absent or a lie. So the stream is wrapped in a small counting `FilterInputStream` that refuses to hand out more than limit + 1 bytes and then reports end of stream. After `inputStreamToBytes` returns, the wrapper says whether that extra byte was seen. If it was, the body is oversized and is rejected. This way at most one byte beyond the limit is ever buffered. I do not have to touch `NetworkUtility`, which probably closes the stream it was given in any case. Closing the wrapper closes the underlying stream through `FilterInputStream`.

An alternative the code suggests is to throw `IOException` when the limit is hit, since that is how non-2xx statuses already leave the try block. That would be wrong here. The catch block sends every `IOException` through `NetworkUtility.shouldRetryException` and `attemptRetryOnException`. An oversized body would be downloaded again on each retry, and the failure would probably surface looking like a network or server error. Rejection must bypass that path. So I throw `VolleyError` directly. `performRequest` already declares it, and `catch (IOException e)` does not catch it, so it leaves the loop at once. The message names the limit, so callers can tell this failure apart from a server error.

A related choice is whether the limit should apply to error bodies too. The concern is memory, and a 500 page can be as large as a 200 one, so yes. The rejection happens before the existing status check. For an oversized non-2xx body the caller now gets the size error rather than the retry logic. I add a comment so the existing remark about non-2xx handling does not mislead. The 304 branch returns before any body is read, so it is unaffected. A null content stream still yields `new byte[0]`, so the case used by `stack(0, null)` stays the same.

Here is the effect with a limit of 1024. A 200 response declaring a Content-Length of 5000 is today read in full and returned with 5000 bytes. Under the new lines its stream is closed unread and a `VolleyError` saying the body exceeds 1024 bytes is thrown, with no retry. A chunked 200 response with no declared length and a 2000-byte body is today returned with 2000 bytes. Now the wrapper passes 1025 bytes, marks the limit as exceeded, and the same error is thrown. A body of exactly 1024 bytes passes. After 1024 bytes the wrapper allows one more byte, the underlying stream reports end, the count stays at 1024, and the response is returned unchanged.

The wrapper needs care at its edges. Single-byte `read()` checks the count before reading and increments only on real data. The array form clamps the requested length to the remaining allowance, which is limit + 1 minus the count. It computes that in long arithmetic and casts back to int only after `Math.min`, so a limit near `Integer.MAX_VALUE` cannot overflow. A zero-length request returns zero as the contract requires. Once the count passes the limit, both forms return -1, so the reader stops. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered as well.

Quiet closing needs its own small helper. A plain `inputStream.close()` inside the try block could throw `IOException`, which would drop into the retry catch. That is exactly the path I am avoiding.

The rejected response skips `logSlowRequests` and never builds a `NetworkResponse`. That is consistent with it being a hard failure, not a slow success. The class comment and the comment on the one-argument constructor get a sentence each saying that bodies are unlimited unless a limit is given, so the docs describe the default honestly.

Tests should pin down several cases. First, the default constructors still return full bodies of any size. Second, a declared length above the limit is rejected and the stream is closed without being read. Third, an undeclared oversized body is rejected after at most limit + 1 bytes leave the underlying stream. Fourth, a body of exactly the limit is accepted byte for byte. Fifth, the rejection is a `VolleyError` that does not consume the request's retry policy. Sixth, an oversized 404 body raises the size error instead of the usual error path. Finally, a negative limit other than the sentinel is refused at construction.

@@ -9,6 +9,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,7 @@
 
 /**
  * Performs requests over a {@link BaseHttpStack}.
+ * Response bodies are unlimited in size unless a maximum is given at construction.
  */
 public class BasicNetwork implements Network {
 	@Deprecated
@@ -26,8 +28,13 @@
 
 	protected final ByteArrayPool pool;
 
+	/** Pass as maxResponseBytes to accept response bodies of any size. */
+	public static final int UNLIMITED_RESPONSE_BYTES = -1;
+
+	private final int maxResponseBytes;
+
     /**
-     * The default pool keeps at most 4096 bytes of buffers in total.
+     * The default pool keeps at most 4096 bytes of buffers in total. Response bodies are unlimited.
      */
     public BasicNetwork(BaseHttpStack httpStack)
     {
@@ -36,10 +43,23 @@
 
     public BasicNetwork(BaseHttpStack httpStack, ByteArrayPool pool)
 	{
+		this(httpStack, pool, UNLIMITED_RESPONSE_BYTES);
+	}
+
+	/**
+	 * Rejects, without retrying, any response whose body is longer than maxResponseBytes.
+	 * Use {@link #UNLIMITED_RESPONSE_BYTES} to accept bodies of any size.
+	 */
+	public BasicNetwork(BaseHttpStack httpStack, ByteArrayPool pool, int maxResponseBytes)
+	{
+		if (maxResponseBytes < UNLIMITED_RESPONSE_BYTES) {
+			throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+		}
 		this.baseHttpStack = httpStack;
 		// Both fields refer to the same stack. httpStack is the deprecated view of it.
 		this.httpStack = httpStack;
         this.pool = pool;
+		this.maxResponseBytes = maxResponseBytes;
     }
 
 	@Override
@@ -71,7 +91,20 @@
 				// Some responses such as 204s do not have content. We must
 				// check.
 				InputStream inputStream = httpResponse.getContent();
-				if (inputStream != null) {
+				// An oversized body fails with a VolleyError, which skips the retry path below,
+				// whatever the status code.
+				if (inputStream != null && maxResponseBytes != UNLIMITED_RESPONSE_BYTES) {
+					if (httpResponse.getContentLength() > maxResponseBytes) {
+						closeQuietly(inputStream);
+						throw new VolleyError("Response body exceeds " + maxResponseBytes + " bytes");
+					}
+					LimitedInputStream limited = new LimitedInputStream(inputStream, maxResponseBytes);
+					responseContents = NetworkUtility.inputStreamToBytes(limited,
+					                                       httpResponse.getContentLength(), pool);
+					if (limited.exceeded()) {
+						throw new VolleyError("Response body exceeds " + maxResponseBytes + " bytes");
+					}
+				} else if (inputStream != null) {
 					responseContents = NetworkUtility.inputStreamToBytes(inputStream,
 					                                       httpResponse.getContentLength(), pool);
 				} else {
@@ -96,4 +129,55 @@
 			}
 		}
 	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The response is being rejected anyway.
+		}
+	}
+
+	/**
+	 * Passes on at most limit + 1 bytes, then reports end of stream. If that extra byte was
+	 * seen, the body is longer than the limit.
+	 */
+	private static final class LimitedInputStream extends FilterInputStream {
+		private final long limit;
+		private long count;
+
+		LimitedInputStream(InputStream in, long limit) {
+			super(in);
+			this.limit = limit;
+		}
+
+		boolean exceeded() {
+			return count > limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (count > limit) {
+				return -1;
+			}
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (count > limit) {
+				return -1;
+			}
+			long allowed = limit + 1 - count;
+			int n = super.read(buffer, offset, (int) Math.min(length, allowed));
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+	}
 }
